The finished-trip screen does needless work on the main thread in two places. It sets up JSON parsing every time it opens, even when it is given a ready order and there is no "amount" text to parse. And each time a payment result arrives it resets both payment sliders, although usually only one has been slid. Opening the screen without an amount should cost no JSON work, and a payment result should reset only the sliders released since their last reset. Submitting an order, collecting payment and ignoring reset failures should work as they do today.

The opening code of this screen accepts two argument forms and tells them apart by parsing. It runs new Gson().fromJson on whatever getString("amount") returns and then asks whether the result is null. That gives the right answer, because Gson returns null for a null or empty string, but the parser is built before anyone knows there is something to parse. Building a Gson instance is not free: it assembles its whole list of type adapter factories. All of that happens on the main thread while the screen is coming up.

The second cost sits in the isSuccess callback. It fires on any change of that field and calls resetView on swipeRight and then on swipeRight1, whatever the user did. The sliders are two ways of reporting a payment, passing 2 or 1 to receiceMoney, so normally only one has moved when a result arrives. The other is asked to go back to where it already is. A reset probably triggers layout or drawing work, and it lands at the moment the screen is reacting to the payment.

For the opening I want to look at the string first. If amount is null or empty, bean becomes null directly; otherwise it goes through the same fromJson call as now. The explicit assignment to null matters because bean is a field: if the method ever runs again on the same instance, a leftover bean must not pull it into the submit branch. The test that follows, bean != null, can then stay exactly as it stands.

I considered keeping one shared Gson in a static field instead. That would make later openings cheaper, but the first would still pay for the parser, and an opening with only an order would still hand a null string to it. Not needing the parser at all is the more direct answer. When there really is JSON, building one instance for one parse is acceptable.

Take a bundle with an order under "item" and no "amount". Today a Gson is built, fromJson(null, ObjectDataBean.class) returns null, and the code falls through to the "item" branch. Afterwards amount is null, bean is null, the same branch is taken and no Gson exists. With a bundle whose amount is "{}", both versions parse it, get a non-null ObjectDataBean, and pass it to submitOrderAndToPay. Text that is only blanks, or the literal null, still reaches Gson and is still judged by it, so I am not inventing a new rule for odd input.

For the sliders the screen needs to remember what was released. One field holding the most recently released slider looks tempting, but it is wrong. An observable field usually does not notify when it is set to the value it already holds, so one payment can end without a callback and leave its slider displaced. If the user then slides the other one and a change does arrive, today both go back. With only the last one remembered, the first would stay stuck. Two booleans, one per slider, keep that case working.

The order inside the listeners matters too. The flag has to be set before receiceMoney is called, because the view model could change isSuccess before that call returns, for example if it rejects the request at once. Setting the flag afterwards would miss that callback and leave the slider where it is. With the flag first, an immediate change and a late one are handled alike.

When a change arrives after swipeRight1 alone was released, the present code calls resetView twice, once on each slider. The new code finds swipeRightReleased false and swipeRight1Released true, calls resetView on swipeRight1 only, and clears that flag. A further change with nothing released in between does nothing. I clear each flag after its reset, so if resetView throws, the exception is swallowed as it is now but the flag survives and the next change tries again. The order, swipeRight first, and the single try around both also stay, and I put this in a small method of its own so that the rule has one place.

This relies on a slider only staying out of place once its release listener has fired. The listener's name and its use here suggest so, and a slide abandoned halfway probably springs back by itself, but that should be checked in the slider view. The flags need no locking as long as isSuccess is changed on the main thread, which is probably the case since the callback already touches views directly. MainViewModel and NavigationViewModel both open this screen by class name with a bundle, and nothing about the argument keys changes for them.

Tests should pin down the choice of branch for a missing, an empty and a filled amount, with the first two going to the order. For the sliders they should cover releasing one and seeing only that one reset, releasing both before a change and seeing both reset, a second change with no new release doing nothing, and a view model that changes isSuccess inside receiceMoney. The comments that speak of both sliders being reset, or of the listeners differing only in their first argument, stop being true and need rewording along with the code.

@@ -3,8 +3,9 @@
  * of two argument forms. The first is a JSON "amount" string with a separate "orderNo", which is
  * handed straight to the view model for submission. The second is a serialized order under "item",
  * whose fields fill the view. Either way it stores orderNo, which both slider release listeners
- * later pass to receiceMoney. initViewObservable watches the view model's isSuccess field and
- * resets both sliders whenever it changes.
+ * later pass to receiceMoney. The JSON parser is only created when there is an "amount" to parse.
+ * initViewObservable watches the view model's isSuccess field and, whenever it changes, resets the
+ * sliders that were released since their last reset.
  */
 package com.example.shuai.anantexi.ui.fragment;
 
@@ -33,12 +34,23 @@
      * so it must be set before then.
      */
     private String orderNo;
+    /**
+     * One flag per slider, set when it is released and cleared once it has been reset. Both can be
+     * set at the same time, because a payment may end without a change of isSuccess.
+     */
+    private boolean swipeRightReleased;
+    private boolean swipeRight1Released;
 
     @Override
     public void initData() {
-        // Gson returns null for a null or empty string, so a missing "amount" argument makes the
-        // code fall through to the "item" branch.
-        bean = new Gson().fromJson(getArguments().getString("amount"), ObjectDataBean.class);
+        // A missing or empty "amount" argument makes the code fall through to the "item" branch.
+        // Creating a Gson is costly on the main thread, so it is skipped in that case.
+        String amount = getArguments().getString("amount");
+        if (amount == null || amount.isEmpty()) {
+            bean = null;
+        } else {
+            bean = new Gson().fromJson(amount, ObjectDataBean.class);
+        }
         if (bean != null) {
             orderNo = getArguments().getString("orderNo");
             //当前状态切换到待付款
@@ -56,13 +68,16 @@
         binding.swipeRight.setOnReleasedListener(new SlideRightViewDragHelper.OnReleasedListener() {
             @Override
             public void onReleased() {
-                // The two sliders differ only in the first argument, 2 here and 1 for swipeRight1.
+                // The two sliders differ only in their flag and in the first argument, 2 here and
+                // 1 for swipeRight1. The flag is set first, as isSuccess may change during the call.
+                swipeRightReleased = true;
                 viewModel.receiceMoney(2, orderNo, "0", getContext());
             }
         });
         binding.swipeRight1.setOnReleasedListener(new SlideRightViewDragHelper.OnReleasedListener() {
             @Override
             public void onReleased() {
+                swipeRight1Released = true;
                 viewModel.receiceMoney(1, orderNo, "0", getContext());
             }
         });
@@ -86,20 +101,33 @@
         // are never reset automatically.
         if (null == viewModel.isSuccess) return;
         // The callback fires on any change of isSuccess and ignores the new value, so both success
-        // and failure reset the sliders.
+        // and failure reset the released sliders.
         viewModel.isSuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                //复位滑块，失败时忽略
-                try {
-                    binding.swipeRight.resetView();
-                    binding.swipeRight1.resetView();
-                } catch (Exception e) {
-                }
-
+                resetReleasedSliders();
             }
         });
     }
 
+    /**
+     * Resets only the sliders whose flag is set. A flag is cleared after its reset, so a reset that
+     * fails is tried again on the next change.
+     */
+    private void resetReleasedSliders() {
+        //复位滑块，失败时忽略
+        try {
+            if (swipeRightReleased) {
+                binding.swipeRight.resetView();
+                swipeRightReleased = false;
+            }
+            if (swipeRight1Released) {
+                binding.swipeRight1.resetView();
+                swipeRight1Released = false;
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
